The free credit tests only cover the plain path: a claim from a balance of 1000 with no earlier claim, a claim refused because of a claim that happened after the lobby asked, no connection, and a boost with most of an hour left. Many lobby openings fall outside these cases, and none of them is pinned down. These include an empty balance, a cooldown already running or just finished when the lobby opens, a boost file whose expiry is already past, and a boost that runs out while the lobby is on screen. Add tests that fix the expected label, button state, boost label and claim amount in each case.

The test class starts the lobby through `start`. That method writes credit.txt first and then grabs the free credit button and the balance view into fields. Every present test begins either with no claim history or with a claim that the test writes after the lobby has already asked the engine. The boost test writes a creditBoost.txt whose expiry is 3590 seconds ahead, so the lobby always sees a live boost there. What these tests never do is open the lobby onto engine state that sits at a boundary. Those boundaries are where a countdown or an amount is most likely to go wrong.

The cooldown length is not written anywhere in the tests as a number. It follows from the first test: right after a claim the label must match 3:59:5 followed by a digit. The comment calls this "just under four hours", so the cooldown is 14400 seconds and the label format is hours, minutes and seconds. That lets me write claim records at a chosen distance in the past and predict the label exactly.

The first gap is a cooldown that is already running when the lobby opens. Today the countdown is only checked after the lobby itself made the claim, or after a restart. I want the lobby to read freeCreditClaims.txt on first start as well. For a claim written 3590 seconds ago, the remaining time is 14400 minus 3590, which is 10810 seconds, or 3:00:10. After the one second idle, and whatever startup takes, the label should match 3:00: followed by 0 or 1 and a digit. That window allows up to ten seconds of slack before the label would slip under three hours. The button must be disabled, and the balance must still read 1000, because nothing was claimed.

The mirror case is a cooldown that has just ended. Here the claim is written four hours and ten seconds ago. The lobby must offer "COLLECT 500 CREDITS" with the button enabled, not a zero or negative countdown. A tap must then go through, taking the balance to 1500, and start a fresh countdown that matches the same "3:59:5\d" pattern as the first test. Asserting the successful claim matters. A lobby that shows the right label but still treats the old claim as blocking would fail here, and would not fail a label-only check.

For boosts, the open question is an expiry in the past. The present boost test writes available=1, amount=250, duration=3600 and an expiry 3590 seconds ahead, and expects 750. With the same file but an expiry ten seconds ago, the base amount alone should apply. The label should read "COLLECT 500 CREDITS", the boost time label must not be shown, and a claim must take 1000 to 1500 rather than 1750.

The other boost edge is a boost that runs out while the lobby stays open. I write an expiry five seconds ahead. At start the label should be "COLLECT 750 CREDITS" with the boost label shown. I then sleep a real 5100 milliseconds so the wall clock passes the expiry, and let the lobby's timer run with `Device.idle(1000)`. At that point the boost label must be hidden and the button must offer 500. A claim must then give 1500. I chose five seconds rather than one or two because starting an activity under Robolectric can itself take a noticeable moment. A too-short expiry would make the first assertion racy.

The last gap is the count-up from an empty balance. The first test checks that the count-up from 1000 shows more than ten steps, with the first value below 1100. Starting from 0, the same animation has to begin near zero and end at exactly 500. I mirror that check with a first value below 100. The event log line should read 500, 0, 500, using the same pattern the first test uses for 500, 1000, 1500. A zero old balance is the case most likely to trip a count-up that divides or scales by the starting value.

Several of these tests write claim and boost files relative to the current wall-clock second. Repeating `Files.write` with inline string concatenation in each would bury the offsets, which are the point of each test. I therefore add two small helpers next to `watchBalance`. `claimedSecondsAgo` writes "claimed=" followed by the current second minus the offset, in exactly the form the refused-claim test already writes. `boostExpiringIn` writes the four-line boost file with a given offset and amount, keeping duration=3600 as the present test has it. Both are static and throw `Exception`, which the test methods already declare.

The existing tests should use the helpers too. If they did not, the record format would live in two places, and the edge tests could drift from what the working tests prove the engine reads. The refused-claim test's write becomes `claimedSecondsAgo(0)`, which produces byte for byte the same line as today. The boost test's expiry of now plus 3590 and amount 250 become `boostExpiringIn(3590, 250)`, giving the same content, so its expectation of 00:59 and some seconds is unchanged. I keep the comment that explains the 00:59 reading and move it onto the helper call.

I considered testing a double tap on the button, since a second claim in flight would be a real edge. `performClick` on a disabled view still invokes the click listener, though, so such a test would really be checking a guard inside the lobby's listener. I cannot state that guard confidently from what the tests already establish, so I leave it out. I also leave out a malformed credit.txt. Nothing in the tests shows what the lobby should display for it, so any expected text would be a guess rather than a specification.

All new tests follow the order that `start` requires. Files are written first, `start` is called, and only then are `buttonText`, `watchBalance` or the `lobby` field used, because those fields stay null until `start` runs. `setUp` already calls `Device.reset()`. Each test's claim or boost file therefore disappears before the next test, and the tests cannot depend on one another.

The header comment needs updating. Besides describing the plain flow, it should say that the tests also cover opening the lobby on an empty balance, on a running or ended cooldown, and on an expired or expiring boost. It should also say that `claimedSecondsAgo` and `boostExpiringIn` write those files relative to the wall clock. No existing assertion is loosened. The refused-claim and active-boost tests keep every check they have, and only the way they write their input changes, with identical file contents.

To compare the inputs concretely: with no claim file, the lobby opens on "COLLECT 500 CREDITS". With a claim 3590 seconds old it must open on about 3:00:10 with the button disabled, and with one 14410 seconds old it must open on the collect label again. With a boost ten seconds expired the claim is 500. With one expiring five seconds after writing, the label is 750 at first and 500 after the sleep and idle.

@@ -4,7 +4,10 @@
  * label and the engine's event log. start writes credit.txt before LobbyTest.startLobby, so the
  * lobby shows that balance. It also stores the button and balance views in fields that buttonText,
  * watchBalance and the tests share, so it must run first. setUp resets Device before each test, so
- * no engine file from an earlier test is read.
+ * no engine file from an earlier test is read. Besides the plain claim, the tests cover the edges
+ * the lobby meets on opening: an empty balance, a cooldown still running or just ended, and a boost
+ * that has already expired or runs out while the lobby is open. claimedSecondsAgo and
+ * boostExpiringIn write the claim and boost files relative to the wall clock for these.
  */
 package com.telreno.droidarcade;
 
@@ -76,6 +79,17 @@
 		return shown;
 	}
 
+	/** Writes a claim made the given number of seconds ago, as the engine records it. */
+	private static void claimedSecondsAgo(long seconds) throws Exception {
+		Files.write(Device.engineFile("freeCreditClaims.txt").toPath(), ("claimed=" + (System.currentTimeMillis() / 1000 - seconds) + "\n").getBytes());
+	}
+
+	/** Writes a boost of the given amount that expires the given number of seconds from now. */
+	private static void boostExpiringIn(long seconds, int amount) throws Exception {
+		long expiry = System.currentTimeMillis() / 1000 + seconds;
+		Files.write(Device.engineFile("creditBoost.txt").toPath(), ("available=1\namount=" + amount + "\nduration=3600\nexpiry=" + expiry + "\n").getBytes());
+	}
+
 	@Test
 	public void claimCountsUpBy500ThenCountsDownToTheNextClaimAlsoBackInTheLobby() throws Exception {
 		ActivityController<ArcadeAndroidActivity> controller = start(1000);
@@ -107,12 +121,25 @@
 	}
 
 	@Test
+	public void aClaimFromZeroCreditsCountsUpToTheClaimAmount() throws Exception {
+		start(0);
+		List<String> shown = watchBalance();
+
+		button.performClick();
+		Device.idle(1000);
+		// From an empty balance the count-up starts near zero and ends on the claim amount alone.
+		assertEquals("500", balance.getText().toString());
+		assertTrue(shown.toString(), shown.size() > 10 && Integer.parseInt(shown.get(0)) < 100);
+		assertTrue(new String(Files.readAllBytes(Device.engineFile("eventLog.txt").toPath())).matches("(?s).*\\[FREE CREDIT CLAIM\\]  \\S+, 500, 0, 500\n.*"));
+	}
+
+	@Test
 	public void aRefusedClaimShowsTheErrorAndEnablesTheButtonAndNoConnectionShowsTheDialog() throws Exception {
 		start(1000);
 		assertEquals("COLLECT 500 CREDITS", buttonText());
 		// a claim reaches the engine after the lobby asked (the Facebook share's, say): the engine
 		// refuses the lobby's, its cooldown running
-		Files.write(Device.engineFile("freeCreditClaims.txt").toPath(), ("claimed=" + System.currentTimeMillis() / 1000 + "\n").getBytes());
+		claimedSecondsAgo(0);
 
 		button.performClick();
 		// The button stays disabled while the claim is in flight and is enabled again when the
@@ -132,11 +159,37 @@
 	}
 
 	@Test
+	public void aCooldownRunningWhenTheLobbyOpensShowsTheCountdownAndDisablesTheButton() throws Exception {
+		// A claim 3590 seconds ago leaves 10810 seconds of the four hour cooldown, 3:00:10, and
+		// a few seconds of startup keep it above three hours.
+		claimedSecondsAgo(3590);
+		start(1000);
+		Device.idle(1000);
+		assertTrue(buttonText(), buttonText().matches("3:00:[01]\\d"));
+		assertFalse(button.isEnabled());
+		assertEquals("1000", balance.getText().toString());
+	}
+
+	@Test
+	public void aCooldownThatHasJustEndedOffersTheClaimAgain() throws Exception {
+		// A claim four hours and ten seconds ago is past its cooldown, so the lobby offers a new one
+		// and not a countdown at or below zero.
+		claimedSecondsAgo(4 * 60 * 60 + 10);
+		start(1000);
+		assertEquals("COLLECT 500 CREDITS", buttonText());
+		assertTrue(button.isEnabled());
+
+		button.performClick();
+		Device.idle(1000);
+		assertEquals("1500", balance.getText().toString());
+		assertTrue(buttonText(), buttonText().matches("3:59:5\\d"));
+	}
+
+	@Test
 	public void anActiveBoostAddsToTheClaimAndItsLabelCountsDown() throws Exception {
 		// An expiry 3590 seconds from now is less than an hour away, so the label reads 00:59 and
 		// some seconds.
-		long expiry = System.currentTimeMillis() / 1000 + 3590;
-		Files.write(Device.engineFile("creditBoost.txt").toPath(), ("available=1\namount=250\nduration=3600\nexpiry=" + expiry + "\n").getBytes());
+		boostExpiringIn(3590, 250);
 		start(1000);
 		TextView boost = lobby.findViewById(R.id.boost_time_left_text_view_lobby);
 		// The claim amount is the base 500 plus the boost amount 250, giving 750.
@@ -156,4 +209,37 @@
 		assertEquals("1750", balance.getText().toString());
 		assertFalse(boost.isShown());
 	}
+
+	@Test
+	public void anExpiredBoostAddsNothingAndHasNoLabel() throws Exception {
+		// The boost file is still there, but its expiry passed ten seconds ago.
+		boostExpiringIn(-10, 250);
+		start(1000);
+		TextView boost = lobby.findViewById(R.id.boost_time_left_text_view_lobby);
+		assertEquals("COLLECT 500 CREDITS", buttonText());
+		assertFalse(boost.isShown());
+
+		button.performClick();
+		Device.idle(1000);
+		assertEquals("1500", balance.getText().toString());
+	}
+
+	@Test
+	public void aBoostRunningOutInTheLobbyDropsItsAmountAndLabel() throws Exception {
+		// Five seconds leave room for the lobby to start while the boost is still live.
+		boostExpiringIn(5, 250);
+		start(1000);
+		TextView boost = lobby.findViewById(R.id.boost_time_left_text_view_lobby);
+		assertEquals("COLLECT 750 CREDITS", buttonText());
+		assertTrue(boost.isShown());
+		// A real sleep past the expiry, then the lobby's timer runs: the boost is over.
+		Thread.sleep(5100);
+		Device.idle(1000);
+		assertFalse(boost.isShown());
+		assertEquals("COLLECT 500 CREDITS", buttonText());
+
+		button.performClick();
+		Device.idle(1000);
+		assertEquals("1500", balance.getText().toString());
+	}
 }
